If the database file on a device carries a higher schema version than this build knows, for example after a newer build is rolled back to this one, opening it fails. Every read and write through the helper then throws, including the astrologer and user loading at application start, so the app is unusable until its data is cleared by hand. It should instead recover by itself: throw away the newer schema, create this build's schema from scratch, and mark the content as stale so it is fetched again, just as after an upgrade.

The helper passes a fixed schema version of 10 to the SQLiteOpenHelper constructor. It overrides onCreate for a fresh file and onUpgrade for a file with a lower version, but it does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Both doWithDatabase and readFromDatabase call getWritableDatabase or getReadableDatabase inside their try blocks, so that exception reaches every caller. Callers lean on these wrappers for everything: the application class loads its astrologer list and user map through readFromDatabase, and the content provider does all of its inserts, updates and deletes through doWithDatabase. A single file with version 11 or higher on the device therefore breaks the app completely.

Here is a concrete case. The file says version 11 and this build asks for 10. Today the first doWithDatabase call, for example the content provider's insert into message_table, throws before the Action ever runs. The finally block closes the helper, and the exception propagates. The next call does the same. After the change, the first open runs onDowngrade inside the transaction the platform already opens around version changes. The tables and views are dropped, onCreate builds the six tables of version 10, and the stored version becomes 10. The insert then succeeds against an empty message_table. Later opens see version 10 and take neither path.

For the schema, the table classes only expose onCreate and onUpgrade, and their upgrade logic is written to move forward from older numbers. There is no way to ask them to undo a schema they have never seen. The only dependable recovery is to discard everything and rebuild with the schema this build understands. onCreate already does that rebuild by calling each table class in turn, so onDowngrade can reuse it instead of repeating the list of tables.

What to drop is the real question. I could hard-code the six table names I know from the content provider and the table classes. But a newer build that caused the downgrade may have added tables or views this build has never heard of. If one of those stays behind, it is harmless at best, and at worst it collides with a name a later upgrade wants to create. So I read the names from sqlite_master, limited to type table or view. I skip android_metadata, which the platform maintains for the locale, and anything starting with sqlite_, which SQLite owns and which cannot be dropped anyway. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it would also skip a user table named, say, sqliteX. No table here is named like that, so I accept the small overreach rather than adding an ESCAPE clause.

I collect the names first and close the cursor in a finally block before issuing any DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Views are dropped before tables so a view never refers to a table that is already gone. Each name is put in double quotes, with embedded double quotes doubled, so that odd names still produce valid SQL. DROP ... IF EXISTS keeps the loop tolerant if a name somehow disappears between the query and the drop. Indexes and triggers go away together with the tables they belong to, so they need no separate pass.

Foreign keys could get in the way, because with foreign key enforcement on, DROP TABLE performs an implicit delete that could fail. This helper does not override onConfigure, so enforcement is probably off. The table definitions still have to be checked for ON DELETE actions that would matter if it is ever switched on.

After onCreate I also call SharedPreferencesUtil.resetTimestamp(), mirroring the last step of onUpgrade. The timestamp presumably marks when content was last synced. After a wipe the local tables are empty, so the sync logic has to treat everything as missing and fetch it again. Without the reset, the app would probably believe it was up to date and show empty lists. The data lost this way is local. Messages, senders, horoscopes, quotes and profiles are probably refetched from the server. Subscription state is probably restored from the store's purchase records on the next check, which still has to be confirmed, but it is far better than a crash on every start.

While I am here I pull the file name and version into two private constants and use them in the constructor, so the number the platform compares against sits in one clearly named place. Both stay private and keep their current values, "soltetra_advanced.db" and 10, so nothing outside the class changes and the stored file keeps its name.

I deliberately leave the two special cases in onUpgrade alone. The love quote rule compares newVersion with the literal 10. Swapping that for the constant would quietly change what happens on the next version bump, and that choice belongs to whoever makes that bump. The 3-to-4 message rule can never fire while the version is 10, but removing it is not part of this task.

Some comments need mending. The onCreate javadoc says it is called only when the file does not exist yet, and that becomes false once onDowngrade calls it, so I reword it. The constructor comment explains the upgrade path, so I add that a higher stored version now leads to onDowngrade. The file header gains a sentence about the downgrade behaviour. The new method gets its own javadoc explaining why it wipes instead of migrating.

The new code needs android.database.Cursor for the sqlite_master query and java.util.ArrayList and java.util.List for the name lists. Cursor goes with the other android imports. The java.util imports go in a separate group after the project imports.

A test should open a file whose user_version is set above 10 and that contains one of the known tables with a row, plus an extra table and a view. After calling doWithDatabase, the Action should run. The six tables should exist and be empty, the extra table and view should be gone, and the stored version should read 10. The test should also check that resetTimestamp ran. A second open should not touch the schema. A regression test should confirm that an open at the same version still leaves existing rows untouched.

@@ -3,11 +3,14 @@
  * database to each table class in turn. Each wrapper call opens the database, passes it to the
  * given Action, and closes the helper in a finally block once the Action returns. Because of that
  * close, all database work has to happen inside the Action, before it returns. onUpgrade skips
- * some table upgrades for particular version pairs, then always resets a stored timestamp.
+ * some table upgrades for particular version pairs, then always resets a stored timestamp. When the
+ * stored file is newer than this build, onDowngrade drops every table and view, recreates the
+ * schema through onCreate and resets the same timestamp, instead of failing on every open.
  */
 package com.bravovel.soltetra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import com.bravovel.soltetra.db.table.MessageTable;
 import com.bravovel.soltetra.db.table.SenderTable;
 import com.bravovel.soltetra.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every call builds a new helper for the file "soltetra_advanced.db". Callers reach the database only
@@ -34,10 +40,14 @@
         T execute(SQLiteDatabase database);
     }
 
+    private static final String DATABASE_NAME = "soltetra_advanced.db";
+
+    private static final int DATABASE_VERSION = 10;
+
     private DbHelper(final Context context) {
         // Schema version 10. When the stored file has a lower version, the platform calls
-        // onUpgrade with both numbers on the next open.
-        super(context, "soltetra_advanced.db", null, 10);
+        // onUpgrade with both numbers on the next open; a higher version goes to onDowngrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private static DbHelper getInstance(final Context context) {
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Called only when the database file does not exist yet. Each table class creates its own
-     * table.
+     * Called when the database file does not exist yet, and again by onDowngrade once the newer
+     * schema has been dropped. Each table class creates its own table.
      */
     @Override
     public void onCreate(final SQLiteDatabase database) {
@@ -101,4 +111,47 @@
         SharedPreferencesUtil.resetTimestamp();
     }
 
+    /**
+     * Called when the stored file carries a higher version than this build knows, for example
+     * after a newer build is replaced by this one. The table classes only know how to move
+     * forward, so every table and view is dropped and this version's schema is created from
+     * scratch. The timestamp is reset as after an upgrade so the content is fetched again.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        dropAllTablesAndViews(database);
+        onCreate(database);
+        SharedPreferencesUtil.resetTimestamp();
+    }
+
+    /**
+     * Drops every view and table listed in sqlite_master, leaving out the ones SQLite and the
+     * platform maintain themselves. Indexes and triggers go away with their tables.
+     */
+    private static void dropAllTablesAndViews(final SQLiteDatabase database) {
+        final List<String> tables = new ArrayList<>();
+        final List<String> views = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (final String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
